Binding a phone always sends the cached WeChat profile along with it: union id, nickname, avatar and gender, whenever they are present. A caller that wants to bind only the phone has no way to say so. Let callers of both phone-binding requests, by SMS code and by fast verify, choose to leave the profile out. Existing calls must keep sending exactly what they send now.

Both phone-binding builders do the same thing after putting "passId": they read WechatInfo.Companion.getCache() and copy whichever profile fields are present. The caller has no say in this. The profile comes from shared state rather than from an argument, so a screen where the user only wants to attach a phone number still sends their nickname and avatar if the cache holds them. The only way round it today is to remove four keys from the returned map, which means every caller has to know the key names this class exists to hide.

I want the choice to be a boolean argument on each builder, includeWechatProfile, with the present signatures kept and passing true. UserCenterRequestHelper calls both methods with the present arguments, so those calls compile as they are and get the same entries. Another way would be to let the caller pass in a WechatInfo, but then leaving the profile out would need a null or a blank instance, and the need here is a plain yes or no. Clearing the cache before binding would be worse, since other code probably relies on it.

The option has to apply to both builders, otherwise the two ways of binding would behave differently. The field-by-field copying is already written out twice, and putting a condition around each copy would leave two blocks to keep in step. I therefore move it into one private method, putWechatProfile, with its rules intact: empty strings are skipped, and a gender of -1 sends no key. When the flag is false the cache is not read at all. The class comment says that the binding builders merge in the cached profile, so it has to mention the exception.

Take a cache with union id "u1", nickname "Ann", an empty avatar and gender 1. Today bindPhoneByCode("p1", "555", "1234") gives passId, unionId "u1", nickname "Ann", gender "1", phone "555" and verifyCode "1234". The same call gives the same six entries afterwards, as does the longer form with true. With false the result is just passId, phone and verifyCode. For fast verify, false leaves passId and mobFastVerify. Neither reduced map is a new shape for the endpoint: an empty cached profile with gender -1 already produces them, because every profile field is optional. That makes me fairly confident that the server accepts them, though it is worth confirming.

A test should fill the cache with a full profile and check both builders in three ways: the short form, the flag set to true, and the flag set to false. The first two must be equal, and the last must contain none of the four profile keys. One more case with gender -1 and an empty avatar pins down that the shared method still skips those. No screen uses the option until the request helper passes it on, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameter maps for each user-center request. Each method returns a new HashMap,
  * so a caller can add or change entries without affecting other requests. The two phone-binding
- * builders also merge in the cached WeChat profile. The key for an SMS code differs by endpoint:
+ * builders also merge in the cached WeChat profile, unless the caller asks them to leave it out.
+ * The key for an SMS code differs by endpoint:
  * "verifyCode" when binding a phone, "code" for login and account removal. A WeChat code is also
  * sent under "code", and a fast-verify result is sent as JSON under "mobFastVerify".
  */
@@ -29,8 +30,23 @@
     }
 
     public static Map<String, String> bindPhoneByCode(String passId, String phone, String verifyCode) {
+        return bindPhoneByCode(passId, phone, verifyCode, true);
+    }
+
+    /**
+     * With includeWechatProfile false, only the account id, phone and SMS code are sent.
+     */
+    public static Map<String, String> bindPhoneByCode(String passId, String phone, String verifyCode, boolean includeWechatProfile) {
         Map<String, String> params = new HashMap<>();
         params.put("passId", passId);
+        if (includeWechatProfile) putWechatProfile(params);
+        params.put("phone", phone);
+        // This endpoint uses "verifyCode", unlike "code" in loginByVerifyCode and removeAccount.
+        params.put("verifyCode", verifyCode);
+        return params;
+    }
+
+    private static void putWechatProfile(Map<String, String> params) {
         // Optional profile fields are added only when present. Empty strings are skipped, and a
         // gender of -1 means unknown: gender 1 is sent as "1", while -1 sends no "gender" key.
         WechatInfo info = WechatInfo.Companion.getCache();
@@ -38,20 +54,19 @@
         if (!TextUtils.isEmpty(info.getNickname())) params.put("nickname", info.getNickname());
         if (!TextUtils.isEmpty(info.getAvatar())) params.put("avatar", info.getAvatar());
         if (info.getGender() != -1) params.put("gender", String.valueOf(info.getGender()));
-        params.put("phone", phone);
-        // This endpoint uses "verifyCode", unlike "code" in loginByVerifyCode and removeAccount.
-        params.put("verifyCode", verifyCode);
-        return params;
     }
 
     public static Map<String, String> bindPhoneByFastVerify(String passId, FastVerifyLoginRespEntity loginEntity) {
+        return bindPhoneByFastVerify(passId, loginEntity, true);
+    }
+
+    /**
+     * With includeWechatProfile false, only the account id and fast-verify result are sent.
+     */
+    public static Map<String, String> bindPhoneByFastVerify(String passId, FastVerifyLoginRespEntity loginEntity, boolean includeWechatProfile) {
         Map<String, String> params = new HashMap<>();
         params.put("passId", passId);
-        WechatInfo info = WechatInfo.Companion.getCache();
-        if (!TextUtils.isEmpty(info.getUnionId())) params.put("unionId", info.getUnionId());
-        if (!TextUtils.isEmpty(info.getNickname())) params.put("nickname", info.getNickname());
-        if (!TextUtils.isEmpty(info.getAvatar())) params.put("avatar", info.getAvatar());
-        if (info.getGender() != -1) params.put("gender", String.valueOf(info.getGender()));
+        if (includeWechatProfile) putWechatProfile(params);
         // The whole fast-verify entity goes as one JSON string, not as separate fields.
         params.put("mobFastVerify", JsonUtils.toJson(loginEntity));
         return params;
